The homework submission screen gives no explanation when a photo step goes wrong. Tapping submit with no uploaded photo opens the loading dialog and sends an empty submission. When the camera or the album reports success but no usable picture arrives, or the screen no longer knows which box the picture was for, nothing tells the user. In each of these cases the user should see a short message in Chinese saying what to do next, and no request or upload should start. Cancelling a picker stays silent, and valid photos are handled as they are now.

The submit listener collects `mUrl` from the three boxes, drops null and empty values, and passes `urls.joinToString(",")` to `uploadImgWork` without looking at whether anything is left. With two uploaded photos whose addresses are "a" and "b", the model gets "a,b", which is right. With three untouched boxes the list is empty, so `showLoading` runs and the model gets an empty string. The existing comment even records that result as a fact. Handing in nothing is almost certainly not what the user meant, and this listener is the earliest point where that is known.

`onActivityResult` has the opposite problem: it stops, but without a word. After the `RESULT_OK` check it returns when `mUploadView` is null, and it returns again when the `when` expression yields null. For `ADD_PICK` with an empty `select_result` list, `firstOrNull()` gives null and the method simply ends. The user has just chosen a picture and comes back to a box that has not changed. An empty string is treated differently again: it is not null, so it passes the elvis operator, the loading dialog opens and `uploadImage("")` is called.

A null `mUploadView` with a successful result is not just theoretical. The field is an ordinary property, so if Android recreates the fragment while the camera is in front, the new instance probably receives the result without knowing the box. I considered saving the box's index across recreation, but for a camera shot the path also comes from the box itself, and a recreated box has probably lost it. Restoring the index alone would therefore not recover the photo. Asking the user to tap the box again is honest and works for both sources.

The order of the checks matters once these exits speak. Today a null box ends the method before the request code is examined, which is harmless because both exits are silent. If I only put a message on the null check, a successful result for some unrelated request would produce a complaint about photos. So I test the request code first: anything other than `ADD_CREAME` or `ADD_PICK` returns without a message, exactly as it ends without one now. Cancelled pickers still leave at the `RESULT_OK` check above.

After that, the path is read from the same source as before: `view.path` for the camera, the first entry of `select_result` for the album. A null or empty path now leads to a message, and the text differs between the two sources because the remedy differs: take the photo again, or choose another one. With an `ADD_PICK` result whose first entry is "/p/1.jpg", the path is non-empty, so the loading dialog opens and `uploadImage("/p/1.jpg")` runs as it does today. I do not check that the file exists, because I would first have to confirm that these strings are always file paths.

In the submit listener, the check belongs before `showLoading`. If it came after, the listener would also have to dismiss a dialog that had no reason to open. One uploaded photo is still enough, since the boxes hold up to three and a partly filled set is legitimate. Audio homework probably goes through a separate control and not through `uploadImgWork`, but that should be confirmed, because this button now refuses to act without a photo.

The messages share one small private helper built on the platform `Toast`, which needs one import. The screen's `showToast` is called with a string resource, and using it here would mean new resource entries outside this class. The helper takes literal text and does nothing when the fragment has no context. Moving the texts into resources later would be straightforward.

Tests should pin down that submitting with three empty boxes never calls `uploadImgWork`, while boxes holding "a" and "b" still send "a,b". For results, an empty `select_result`, an empty camera path and a missing box should each show their message and start no upload. A cancelled picker and an unrelated request code should show nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.event.EventBus
 import com.manager.PromptManager
 import com.orange.poetry.R
@@ -73,10 +74,15 @@
         }
         // The uploaded photos go in one request, their addresses joined by commas.
         mBinding.submitWorkView.setOnClickListener {
-            // Boxes never filled (null) or left empty are dropped. Two photos give "a,b", and no
-            // photos give an empty string.
+            // Boxes never filled (null) or left empty are dropped. Two photos give "a,b".
             val urls = arrayOf(mBinding.uploadImage1, mBinding.uploadImage2, mBinding.uploadImage3)
                 .mapNotNull { it.mUrl }.filter { it.isNotEmpty() }
+            // Without a photo there is nothing to hand in, so neither the loading dialog nor the
+            // request is started.
+            if (urls.isEmpty()) {
+                showPhotoError("请先添加作业照片")
+                return@setOnClickListener
+            }
             context?.let { PromptManager.getImpl()?.showLoading(it) }
             mViewModel.uploadImgWork(urls.joinToString(","))
         }
@@ -86,15 +92,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        val view = mUploadView ?: return
-        val path = when (requestCode) {
-            // For a camera shot the path comes from the box itself, not from the intent. For the
-            // album only the first entry of select_result is taken, and a missing one ends the
-            // handling.
-            Constant.ADD_CREAME -> view.path
-            Constant.ADD_PICK -> data?.getStringArrayListExtra("select_result")?.firstOrNull()
-            else -> null
-        } ?: return
+        // Results of other requests are not about a photo box and end here without a message.
+        val isCamera = requestCode == Constant.ADD_CREAME
+        if (!isCamera && requestCode != Constant.ADD_PICK) return
+        val view = mUploadView
+        if (view == null) {
+            // The box is forgotten when the fragment is recreated behind the camera or the album.
+            showPhotoError("请重新点击要添加照片的位置")
+            return
+        }
+        // For a camera shot the path comes from the box itself, not from the intent. For the
+        // album only the first entry of select_result is taken.
+        val path = if (isCamera) {
+            view.path
+        } else {
+            data?.getStringArrayListExtra("select_result")?.firstOrNull()
+        }
+        if (path == null || path.isEmpty()) {
+            showPhotoError(if (isCamera) "拍照失败,请重试" else "未获取到所选照片,请重新选择")
+            return
+        }
         // The box dismisses the dialog when its upload ends.
         context?.let { PromptManager.getImpl()?.showLoading(it) }
         view.uploadImage(path)
@@ -106,6 +123,14 @@
         finish()
     }
 
+    /**
+     * Tells the user why a photo step stopped. It takes literal text, while showToast is called
+     * with a string resource.
+     */
+    private fun showPhotoError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onResultData(coverphoto: String) {
         ImageLoader.loadImage(mBinding.bgImg, coverphoto, R.color.c_f4f5f4)
     }
